The API 24 image-sharing test changes two pieces of global state, the reported SDK level and the StrictMode VM policy, and then "restores" them to fixed values: SDK 35 and a lax policy. Those are not necessarily what the runner started with. If the suite runs at another SDK level, or with a stricter policy, later tests in the same sandbox see a different environment than the one they were configured for. The test also leaves its temporary PNG behind on every run. The test should leave the SDK level, the VM policy and the temp directory exactly as it found them, including when an assertion fails.

The image test wraps its share call in a try/finally. Before the call it forces `Build.VERSION.SDK_INT` to 24 through `ReflectionHelpers.setStaticField`, and it enables file-URI death through the hidden `enableDeathOnFileUriExposure`. In the finally block it sets `SDK_INT` to the literal 35 and calls `StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)`. The comment there says the point is that both values are static and would leak into later tests. The restore does not do what that comment intends. It writes constants instead of the values that were in place before the test.

The SDK level the Robolectric runner reports depends on its configuration. If this suite runs at SDK 33, say, the old finally block leaves `SDK_INT` at 35 afterwards. Any later test in the same sandbox that branches on the SDK level then takes the wrong path. Robolectric probably does not reset a field changed through reflection between tests, which is why the finally block exists in the first place. The VM policy has the same flaw. If the runner or application set a policy that detects something, LAX silently drops it for every test that follows. If the starting policy already was LAX, the old code only happened to be right.

My fix is to read both values at the start of the test, before anything is changed. For the SDK level that means `int sdkInt = Build.VERSION.SDK_INT`. For the policy it means `StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy()`. The finally block then writes back `sdkInt` and `vmPolicy`. `getVmPolicy` returns the current policy object, and `enableDeathOnFileUriExposure` replaces it with a new one. Handing the saved object back to `setVmPolicy` therefore restores exactly the previous flags. With a runner at SDK 33 and a lax starting policy, the old code ends at 35 and LAX, and the new code ends at 33 and LAX. With a runner at 35 both give the same result, which is probably why the constant went unnoticed.

I considered moving the restore into an `@After` method with values captured in `setUp`. That would change when the restore happens. The assertions after the share, including the `Natives.logs(ShareHelper.TAG)` check, currently run after the SDK level has been put back. With an `@After` restore they would run at SDK 24, and I do not want to change the conditions those checks run under. So the SDK and policy restore stays in the test's own finally block, and only its values change. The comment above it now says that it restores what the test started with.

The second leak is the temporary file. `File.createTempFile("puzzle", ".png")` creates a real file in the system temp directory, and nothing deletes it. Every run adds one more `puzzle…png`. Deleting it inside the test's finally block is not ideal. The assertion compares `Uri.fromFile(image)` after the share, and a failing assertion would skip any cleanup placed after it. So the file becomes a field, `image`, and a new `@After` method called `tearDown` deletes it. JUnit runs `@After` whether the test passes or fails, so the cleanup covers both cases. If the delete fails, for example because something still holds the file open, `deleteOnExit` acts as a fallback. The field is then set back to null so that no stale reference remains.

The other two tests never assign `image`, so `tearDown` needs a null check before deleting. Without it, the new method would throw in every other test. Supporting this needs a new `org.junit.After` import next to the existing `Before` import. The image test itself now assigns the field instead of declaring a local. Its later `Uri.fromFile(image)` comparison keeps working unchanged because it refers to the same name.

No check is loosened. The test still forces SDK 24 and still turns on file-URI death before sharing. It still asserts that the chooser target carries the plain file URI as `EXTRA_STREAM` and that the log shows the chooser started. The restored values are exactly what a later test would have seen had this test never run. That is what the existing comment already claimed, and it should now be true in every runner configuration.

@@ -21,6 +21,7 @@
 
 import com.tools.cpp.ShareHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,23 @@
 public class ShareHelperTest {
     private AppActivity activity;
     private ShadowPackageManager packageManager;
+    // A temporary file made by a test; tearDown deletes it so that runs leave nothing behind.
+    private File image;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The shadow lets tests add activities that answer given intents.
         packageManager = shadowOf(activity.getPackageManager());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a failed assertion still removes the temporary file.
+        if (image != null && !image.delete()) {
+            image.deleteOnExit();
+        }
+        image = null;
     }
 
     /**
@@ -85,8 +97,11 @@
 
     @Test
     public void shareMsgSendsAnImageFileOnApi24() throws Exception {
-        File image = File.createTempFile("puzzle", ".png");
+        image = File.createTempFile("puzzle", ".png");
         install(new Intent(Intent.ACTION_SEND).setType("image/*"), "com.example.notes", "com.example.notes.ShareActivity");
+        // Both values are static, so they are noted before any change and put back as found.
+        int sdkInt = Build.VERSION.SDK_INT;
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // As Android 7 starts an app that targets API 24 or higher.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         // This hidden method is called by reflection; with it on, a file URI leaving the app
@@ -95,10 +110,11 @@
         try {
             ShareHelper.shareMsg("Share", "Word Search", "Find words", "", image.getPath(), 3);
         } finally {
-            // Restores SDK_INT and a lax VM policy even when the share throws, because both are
-            // static and would leak into later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            // Restores the SDK_INT and VM policy the test started with, even when the share
+            // throws, because both are static and would leak into later tests. A fixed level or
+            // a lax policy would not match what the runner configured.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+            StrictMode.setVmPolicy(vmPolicy);
         }
         Intent target = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The stream must still be the plain file URI of the temporary image.
